ForwardPickerFragment states several of its rules in more than one place. The argument key for the current chat is a bare string written and read separately, the candidate list is narrowed in two passes, and both loading and searching build and submit the displayed list on their own. The cached list is also assigned off the main thread, while searches read it on the main thread. The fragment keeps its views in fields as well. Please simplify this so that each rule lives in one place. What the picker shows after a load or a search must stay the same, and so must newInstance and the stored argument key.

The picker does a small job: it loads chats, leaves out those that cannot be chosen, and narrows the rest by title. The code for that job repeats itself. loadChats sets filteredChats to a copy of allChats and submits it, and filterChats does the same for a blank query. If the way a list reaches the adapter ever changes, both functions have to change together, and nothing in the code enforces that.

The argument key has the same problem. newInstance writes the id under the literal "current_chat_id", and loadChats reads it back with a second copy of that literal. A typo in either copy would compile, and the read would then fall back to 0, so the current chat would quietly appear among the destinations. One private constant in the companion object removes that risk. Its value has to remain "current_chat_id", because the arguments of a fragment can be saved and restored by the platform.

With the constant in place, newInstance no longer needs its two temporaries, and nested apply calls express the same construction. The function keeps its name, its Int parameter and its return type. StreamChatMessageFragment calls it as ForwardPickerFragment.newInstance(chatId), and that call still compiles and yields a picker carrying the same argument.

The loading code also mixes threads more than it needs to. The coroutine is launched on Dispatchers.IO, assigns allChats there, and then switches to Dispatchers.Main for filteredChats and the adapter. filterChats reads allChats when the user types, so the cached list is written on one thread and read on another. I prefer to launch in the default context of lifecycleScope, which is the main dispatcher, and move only the query to Dispatchers.IO. All assignments of the fragment's list state then happen on the main thread.

The query becomes its own function, fetchCandidates, which returns the list and assigns nothing. I make it a suspend function that wraps its body in withContext, so the choice of dispatcher sits beside the database access that needs it. The two filters, one for isDeleted and one for the current id, become a single predicate. I keep the safe calls and the emptyList() fallback, so a missing database or DAO still produces an empty picker.

Once the candidates arrive, loadChats can call filterChats with an empty query instead of building its own copy. A blank query already means every chat, so this gives exactly what the present loading code submits. It also leaves filterChats as the only function here that assigns filteredChats and calls submitList after a load or a search.

Passing the current text of the search field would look tempting at that point, but it would change behaviour. Today, if someone types "ab" before the load finishes, the completed load submits the full list regardless of the text. That may deserve a decision of its own, but a simplification should not make it silently. I keep the result as it is and say so in a comment, so that the empty string does not look like an oversight.

filterChats itself has two branches that both end in toMutableList(), and in the non-blank branch filter has already built a list that is then copied. A single filterTo into a fresh mutable list covers both cases, with the blank check computed once before the pass. I keep filteredChats as a MutableList and create a new instance every time. The property is internal, so other code in the module may rely on its type, and an adapter that compares list instances probably needs a new object to notice a change.

Take four entries: id 3 titled "Lab team", id 7 titled "Ops", id 9 marked deleted, and id 12 with a null title, with 7 as the current chat. The present lines first drop id 9, then id 7, so allChats holds 3 and 12 in that order. The single predicate rejects the same two entries in one pass and also leaves 3 and 12. Without the argument, the id is 0 under both versions, so 3, 7 and 12 all remain.

Now search those two candidates. For "ab", the present non-blank branch keeps id 3, because "Lab team" contains "ab", and drops id 12, because its null title makes the comparison with true fail. The new predicate evaluates the same expression and keeps only id 3. For a query of two spaces, the present code copies allChats, while the new code accepts every entry through the blank check. Both give 3 and 12, including the chat without a title.

The three view fields are a smaller case of the same untidiness. They are private lateinit properties filled in onViewCreated, while loading and filtering work only with the lists and the adapter. As local values they serve the setup just as well, and the fragment stops holding references to views in fields after its view is gone. If something outside onViewCreated did use one of them, the compiler would reject the change at once. The adapter has to remain a property, since filterChats needs it later.

One timing detail does move. At present a search can see the new allChats in the short gap between the assignment on the IO thread and the submission on the main thread, whereas afterwards it sees the previous list until the load resumes. The load then submits the full list in either case, so the final display is the same. Tests should pin down the candidates for the four-entry example, the results for "ab" and for a blank query, the full list after a load completes, and the empty list when the database is null. They should wait for the load to finish rather than assume that it is done when the view exists.

@@ -37,14 +37,12 @@
  */
 class ForwardPickerFragment : Fragment() {
 
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var searchEditText: EditText
-    private lateinit var backButton: View
     internal lateinit var adapter: ForwardChatAdapter
 
     /**
      * Unfiltered candidates after dropping deleted entries and the current chat; every search
-     * filters from this list.
+     * filters from this list. loadChats assigns it on the main thread, where filterChats also
+     * reads it.
      */
     internal var allChats: List<MChatEntry> = emptyList()
     /**
@@ -56,15 +54,15 @@
     companion object {
         const val TAG = "ForwardPickerFragment"
 
-        // The id is stored under the key that loadChats reads back, so the current chat is left
-        // out of the picker.
-        fun newInstance(currentChatId: Int): ForwardPickerFragment {
-            val fragment = ForwardPickerFragment()
-            val args = Bundle()
-            args.putInt("current_chat_id", currentChatId)
-            fragment.arguments = args
-            return fragment
-        }
+        // Argument key for the chat the messages are forwarded from.
+        private const val ARG_CURRENT_CHAT_ID = "current_chat_id"
+
+        // The id is stored under the key that fetchCandidates reads back, so the current chat is
+        // left out of the picker.
+        fun newInstance(currentChatId: Int): ForwardPickerFragment =
+            ForwardPickerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_CURRENT_CHAT_ID, currentChatId) }
+            }
     }
 
     override fun onCreateView(
@@ -76,9 +74,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        recyclerView = view.findViewById(R.id.recycler_chats)
-        searchEditText = view.findViewById(R.id.edit_search)
-        backButton = view.findViewById(R.id.button_back)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_chats)
+        val searchEditText = view.findViewById<EditText>(R.id.edit_search)
+        val backButton = view.findViewById<View>(R.id.button_back)
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Each row tap is routed to onChatSelected with that row's entry.
@@ -110,20 +108,24 @@
      * بارگذاری لیست چت‌ها از دیتابیس (در پس‌زمینه).
      */
     private fun loadChats() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val chatDao = MApp.database?.mChatDao
-            // A null database or DAO leaves the picker with an empty list.
-            val chats = chatDao?.getChatEntriesList()?.filter { !it.isDeleted } ?: emptyList()
-            // Without the argument the id is 0, so only a chat whose id is 0 would be excluded.
-            val currentChatId = arguments?.getInt("current_chat_id", 0) ?: 0
-            allChats = chats.filter { it.id != currentChatId }
+        // Runs on the main thread; only fetchCandidates leaves it.
+        lifecycleScope.launch {
+            allChats = fetchCandidates()
+            // A finished load always shows the full list, whatever the search field holds.
+            filterChats("")
+        }
+    }
 
-            // The adapter is only touched after switching back to the main thread.
-            withContext(Dispatchers.Main) {
-                filteredChats = allChats.toMutableList()
-                adapter.submitList(filteredChats)
-            }
-        }
+    /**
+     * خواندن چت‌های قابل انتخاب از دیتابیس، بدون چت‌های حذف‌شده و چت فعلی.
+     */
+    private suspend fun fetchCandidates(): List<MChatEntry> = withContext(Dispatchers.IO) {
+        // Without the argument the id is 0, so only a chat whose id is 0 would be excluded.
+        val currentChatId = arguments?.getInt(ARG_CURRENT_CHAT_ID, 0) ?: 0
+        // A null database or DAO leaves the picker with an empty list.
+        MApp.database?.mChatDao?.getChatEntriesList()
+            ?.filter { !it.isDeleted && it.id != currentChatId }
+            ?: emptyList()
     }
 
     /**
@@ -132,12 +134,9 @@
     private fun filterChats(query: String) {
         // A blank query such as "  " shows every chat; "ab" matches the title "Lab team"
         // case-insensitively, and chats with a null title never match a non-blank query.
-        filteredChats = if (query.isBlank()) {
-            allChats.toMutableList()
-        } else {
-            allChats.filter {
-                it.title?.contains(query, ignoreCase = true) == true
-            }.toMutableList()
+        val showAll = query.isBlank()
+        filteredChats = allChats.filterTo(mutableListOf<MChatEntry>()) {
+            showAll || it.title?.contains(query, ignoreCase = true) == true
         }
         adapter.submitList(filteredChats)
     }
